The checkout page pushes its state to the customer display on every cart change, and each push does more than it has to. Every call asks the display service for the presentation displays even while the display is already up, and a new display asks twice. Every redraw resets both colours and the line spacing. A payload that renders to exactly the same text as the one on screen is redrawn in full. Customer display updates should cost only what the visible text actually needs. What the customer sees, and when the display hides, stay the same.

The page calls `show` from JavaScript whenever its state changes. On a busy till that means every scan, quantity change and payment keystroke. Each call hops to the UI thread. There it runs `active()`, then `available()`, then the `lastData` short-circuit, then `render`. After that it may build a presentation, and finally it restyles and refills the panel. So the per-call cost of this block is what matters.

Today `available()` calls `displays.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)` on every `show`, including when a presentation is already showing and the data is identical. That query crosses into the display service. When no presentation is up yet, the creation branch then queries again for `all` right after `available()` returned. A first show therefore makes two service calls, and every later show makes one. Only the second query's result is ever used for anything but a length check.

When a presentation is showing, its display must still be attached. The platform cancels a Presentation whose display is removed, so `isShowing()` turns false. I plan to read `presentation != null && presentation.isShowing()` once into `showing`. The display list is fetched through a small `presentationDisplays()` helper only when `showing` is false. An empty result hides, just as a false `available()` did, and the same array feeds `new Presentation(host, all[0])`. With the array fetched right before use on the same UI-thread turn, the old gap between check and use is gone. So the `all.length == 0` return in the creation branch and its comment about a vanishing display no longer apply, and both go. `available()` itself becomes `presentationDisplays().length > 0`. That keeps its null check on `displays` and its result, so the test that asserts `display.available()` still gets what it gets today.

I considered listening for display changes with a DisplayManager listener and keeping a cached flag. That adds registration, unregistration and threading for something the presentation's own lifetime already answers. Skipping the query only while a presentation is showing needs no new state. One edge remains. Between a display disappearing and the platform's cancel being delivered, `isShowing()` may still read true. One `show` in that window would set text on a window that is about to be torn down, where the old code would have hidden at once. The cancel follows on the same thread, so the visible outcome is the same and the next `show` queries again.

The second waste is the redraw. The `data.equals(lastData)` check only catches byte-identical payloads. A page that resends the cart with a changed field that `render` never reads still pays for the full redraw. So do key reordering and a change past the 200th item. That redraw is three `contains` scans of the text, `setBackgroundColor`, `setTextColor`, `setText` and `setLineSpacing`. Most of those invalidate the view, and `setText` and `setLineSpacing` request a layout of up to 200 items of 26sp text. I will keep the rendered string in `lastText`. When a showing presentation gets text equal to it, the call records the new `lastData` and renews the timer, and nothing more. Recording `lastData` keeps the cheaper byte check in step, so resending that same new payload skips the parse as well.

The styling is also redone needlessly. `setLineSpacing(8, 1.08f)` never changes, so it moves into the creation branch beside `setTextSize(26)`. The colours depend only on `emphasis`. I track the applied state in `lastEmphasis` and touch the background and text colour only when it flips. At creation the panel gets the non-emphasis colours explicitly, and `lastEmphasis` is set to false so the flag matches. That includes the background `rgb(245, 240, 231)`, which today is set on the first redraw rather than at build time. The first emphasised screen then flips it, and every later cart update leaves the colours alone.

`hide()` already clears `lastData` so that the next `show` redraws. It now also clears `lastText` and resets `lastEmphasis`, so a hidden-then-shown display never trusts state from a dismissed panel. The creation branch sets `lastEmphasis` again anyway, but resetting it in `hide` keeps the fields honest when nothing is showing. The `lastText` check is guarded by `showing`, so a fresh presentation always gets its text set even when the text matches.

Inside `render`, the item loop re-evaluates `!"saved".equals(stage)` and `Math.min(items.length(), 200)` on every pass. I work out the bound once as `shown`: zero for the saved stage, otherwise the smaller of the item count and 200. The loop then only compares the index. The result is identical, and the comment about the saved stage and the 200-item limit still holds, extended to say the bound is computed once.

Take a first show of a three-item cart on a device with one presentation display. Today that makes two `getDisplays` calls, one in `available()` and one in the creation branch. With the change it makes one, and the panel is styled once at creation. Now take a follow-up payload identical except for an extra key the renderer ignores. Today it makes one `getDisplays` call, parses the JSON, scans the text three times, sets both colours, the text and the line spacing, and renews. With the change it makes no display query, parses once, finds the text equal to `lastText`, stores the new data and renews. A payload that adds a fourth item makes no display query, parses, scans, leaves the colours alone unless the heading changed, and sets the text once.

Nothing a caller sees changes. Oversized or null data is still dropped before the UI hop. An inactive page or a missing display still hides. Unparsable data still hides. The eight-second timer still restarts on every accepted `show`. The emphasis colours are the same pairs as before. `close()` and `hide()` keep their meaning, and `hide()` stays package-visible for the activity that calls it.

A test should pin down several behaviours. Repeated `show` calls with a showing presentation do not query the display manager. Two payloads that differ only in an unread key leave the panel text untouched but still extend the timeout, and the second becomes `lastData`. Flipping between an emphasised heading and a cart screen swaps the colours each time. The saved stage still renders no items, while a cart with more than 200 items renders exactly 200. `available()` should still report true with a presentation display attached.

@@ -28,6 +28,10 @@
   private Presentation presentation;
   private TextView panel;
   private String lastData;
+  /** The text last put on the panel, so data that renders the same skips the redraw. */
+  private String lastText;
+  /** Whether the panel currently wears the inverted heading colours. */
+  private boolean lastEmphasis;
   /**
    * One Runnable instance, so removeCallbacks can cancel the pending timeout.
    */
@@ -39,8 +43,13 @@
   }
 
   @JavascriptInterface public boolean available() {
-    return displays != null && displays.getDisplays(
-        DisplayManager.DISPLAY_CATEGORY_PRESENTATION).length > 0;
+    return presentationDisplays().length > 0;
+  }
+
+  /** Each call asks the display service, so show makes at most one such call per update. */
+  private Display[] presentationDisplays() {
+    return displays == null ? new Display[0]
+        : displays.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
   }
 
   private boolean active() {
@@ -59,21 +68,28 @@
     // it is.
     if (data == null || data.length() > 40_000) return;
     host.runOnUiThread(() -> {
-      if (!active() || !available()) { hide(); return; }
+      if (!active()) { hide(); return; }
+      // A showing presentation proves its display is still attached, because the platform cancels a
+      // presentation whose display is removed; only otherwise is the display service asked.
+      boolean showing = presentation != null && presentation.isShowing();
+      Display[] all = showing ? null : presentationDisplays();
+      if (all != null && all.length == 0) { hide(); return; }
       // Data identical to the last shown only extends the timeout, skipping parse and redraw.
-      if (presentation != null && presentation.isShowing() && data.equals(lastData)) { renew(); return; }
+      if (showing && data.equals(lastData)) { renew(); return; }
       String text = render(data);
       // Unparsable or invalid data hides the display instead of leaving stale content up.
       if (text == null) { hide(); return; }
-      if (presentation == null || !presentation.isShowing()) {
-        Display[] all = displays.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-        // A presentation display can vanish after available() was checked; then nothing is shown.
-        if (all.length == 0) return;
+      // Different data that renders to the same text only extends the timeout, skipping the redraw.
+      if (showing && text.equals(lastText)) { lastData = data; renew(); return; }
+      if (!showing) {
         presentation = new Presentation(host, all[0]);
         panel = new TextView(presentation.getContext());
         panel.setPadding(32, 24, 32, 24);
+        panel.setBackgroundColor(Color.rgb(245, 240, 231));
         panel.setTextColor(Color.rgb(34, 46, 46));
         panel.setTextSize(26);
+        panel.setLineSpacing(8, 1.08f);
+        lastEmphasis = false;
         ScrollView scroller = new ScrollView(presentation.getContext());
         scroller.setBackgroundColor(Color.rgb(245, 240, 231));
         scroller.setFillViewport(true);
@@ -86,11 +102,15 @@
       // before it and cleaned names contain no newlines.
       boolean emphasis = text.contains("\nKaribu!\n") || text.contains("\nPayment received\n")
           || text.contains("\nSale recorded\n");
-      panel.setBackgroundColor(emphasis ? Color.rgb(34, 46, 46) : Color.rgb(245, 240, 231));
-      panel.setTextColor(emphasis ? Color.rgb(245, 240, 231) : Color.rgb(34, 46, 46));
+      // Colours change only when the emphasis flips, so a cart update invalidates the panel once.
+      if (emphasis != lastEmphasis) {
+        panel.setBackgroundColor(emphasis ? Color.rgb(34, 46, 46) : Color.rgb(245, 240, 231));
+        panel.setTextColor(emphasis ? Color.rgb(245, 240, 231) : Color.rgb(34, 46, 46));
+        lastEmphasis = emphasis;
+      }
       panel.setText(text);
-      panel.setLineSpacing(8, 1.08f);
       lastData = data;
+      lastText = text;
       renew();
     });
   }
@@ -119,8 +139,10 @@
       } else if ("saved".equals(stage)) {
         text.change(source.isNull("change") ? null : source.getLong("change"));
       }
-      // The saved stage lists no items, and at most 200 items are rendered.
-      for (int index = 0; !"saved".equals(stage) && index < Math.min(items.length(), 200); index++) {
+      // The saved stage lists no items, and at most 200 items are rendered; the bound is worked out
+      // once rather than on every pass.
+      int shown = "saved".equals(stage) ? 0 : Math.min(items.length(), 200);
+      for (int index = 0; index < shown; index++) {
         JSONObject item = items.getJSONObject(index);
         text.add(
             item.getString("name"),
@@ -151,6 +173,8 @@
   void hide() {
     if (host.web != null) host.web.removeCallbacks(expire);
     lastData = null;
+    lastText = null;
+    lastEmphasis = false;
     if (presentation != null) presentation.dismiss();
     presentation = null;
     panel = null;
